setPosition and findViewAt only work when the list uses a LinearLayoutManager. On a staggered grid or a custom layout manager, scrolling silently does nothing and lookups always return null. Both should work with any layout manager a subclass supplies, while linear lists keep their current behaviour.

Both setPosition and findViewAt cast recyclerView.layoutManager to LinearLayoutManager with as?. For any other manager the cast gives null, so setPosition skips the scroll and findViewAt returns null even when the item is laid out. Neither failure leaves a trace. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids already work. The gap concerns StaggeredGridLayoutManager and custom managers.

For scrolling, I want to keep the present meaning, which is that the item lands at the top edge with offset 0. StaggeredGridLayoutManager has its own scrollToPositionWithOffset, but it shares no supertype with LinearLayoutManager that declares the method, so it needs a separate branch and an import. Every other manager gets the general scrollToPosition from LayoutManager. I could call scrollToPosition for all of them, but on a linear list that only brings the item into view instead of aligning it at the top, which would change what existing screens do. Lookup needs no branches, because findViewByPosition is declared on LayoutManager itself, and dropping the cast is enough.

Take a staggered list and setPosition(12). Today the cast yields null and nothing moves. With the change, the manager receives scrollToPositionWithOffset with the result of transformPosition(12) and offset 0. A value of -1 still becomes position 0 without going through transformPosition, and on a staggered list it now really scrolls there. findViewAt(-1) still returns null, and findViewAt(3) on a staggered list returns the view if that item is laid out, or null otherwise.

A custom manager that does not override scrollToPosition still will not move, since the base implementation does nothing, and the comment should say so. A missing layout manager stays harmless through the safe calls. Tests should pin down top alignment for linear and staggered managers, the scrollToPosition call for a custom manager, and findViewAt for laid-out, off-screen and negative positions.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.creativex.teltador.widget.createEmptyView
 import com.ss.android.ugc.tools.view.widget.adapter.DataListAdapter
 import com.ss.android.ugc.tools.view.widget.state.CommonUiState
@@ -372,23 +373,25 @@
     }
 
     override fun setPosition(value: Int) {
-        // Negative values go to 0 without passing through transformPosition. With a layout manager
-        // that is not a LinearLayoutManager nothing scrolls. Offset 0 puts the item at the top
-        // edge.
+        // Negative values go to 0 without passing through transformPosition. Offset 0 puts the
+        // item at the top edge. Managers that are neither linear nor staggered have no common
+        // offset call, so where the item lands is up to their own scrollToPosition, which does
+        // nothing unless they override it.
         val position = if (value < 0) 0 else transformPosition(value)
-        recyclerView.layoutManager.let { it as? LinearLayoutManager }?.scrollToPositionWithOffset(
-            position,
-            0
-        )
+        val layoutManager = recyclerView.layoutManager
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun findViewAt(position: Int): View? {
-        // Also returns null when the manager is not linear or the item is not currently laid out.
+        // Also returns null when the item is not currently laid out.
         return if (position < 0) {
             null
         } else {
-            recyclerView.layoutManager.let { it as? LinearLayoutManager }
-                ?.findViewByPosition(transformPosition(position))
+            recyclerView.layoutManager?.findViewByPosition(transformPosition(position))
         }
     }
 
